The recent figures in the creator header can belong to a different period than the date label above them. After picking a new period, the old numbers stay until the answer arrives. They stay for good if the request fails or a block is missing from the answer, and a late answer for an earlier period can overwrite the right ones. Creators read these numbers as facts, so they must match the label. Show a neutral "--" wherever the chosen period's figure is not known, keep profile data updating from any answer, and let picking the same period again retry while nothing has arrived.

The header has two pieces of state that ought to agree: the date label and the recent figures under it. In applyDateSelection the label changes at once through tvDate.setText(dateText), while the figures change only when the listener passed to model.getCreatorInfo is called. Nothing ties the two together in between, and nothing checks that they agree when the answer finally comes.

There are three ways for them to drift apart. The first is plain waiting: between the pick and the answer, the new label stands over the old numbers. The second is a missing block. The comment above the fansObject check says outright that a missing object leaves the block's previous text in place, which is harmless on a refresh of the same period but wrong after a switch. The third is order: info calls bindRecentData whatever period was asked for, so the last answer to arrive wins, not the last period chosen.

The third case needs two requests in flight, and that is easy to get. The comment on dateType says the page 1 load also calls loadCreatorInfo, so a pull to refresh followed by a quick pick in the date popup is enough. Two quick picks do it as well. I cannot assume the answers come back in the order they were requested, since the model probably goes over the network.

Take an example where period 1 has 120 recent fans and period 2 has 45. A refresh for period 1 is still running when the user picks period 2. Under the present lines the label changes, a second request goes out and dateType becomes 2. The answer for 2 writes 45, then the late answer for 1 writes 120. The header now shows period 2 with the fans of period 1, and stays that way until something loads again.

With the new lines, loadCreatorInfo(2) sees that 2 differs from dateType, stores 2 and puts "--" into the count and change views. The answer for 2 matches dateType and writes 45. When the answer for 1 arrives, its captured type is 1 while dateType is 2, so only bindProfile runs and 45 stays. If the answers arrive the other way round, the header goes from "--" straight to 45 and never shows 120 under the wrong label.

The second example is a missing block. Say the like count reads 300 for period 1, and the answer for period 2 has no like object. Today 300 stays under the new label with no sign that it is old. With the figures cleared at the moment of the switch, that block reads "--" instead. On a refresh of the same period nothing is cleared, so a missing block there still keeps its previous text, which is at least a figure of the right period.

I considered simply ignoring an outdated answer altogether. That loses something: the answer also carries the user object, and the avatar, nickname and fan total do not depend on the period. The click listeners are also set during binding. If the newer request then failed, a dropped older answer would have been the only source of that data. So I split the binding: bindProfile takes the period-independent part, bindRecentFigures takes the rest, and bindRecentData remains as the call that does both.

I also considered cancelling the earlier request, but the model call gives back nothing that this code keeps, and CreatorInfoListener is used here with info only. Comparing the captured type with dateType needs nothing from the model. A sequence number would be stricter, since it would also reject the older of two answers for the same period, but both of those are truthful for the label, so the plain comparison is enough for the fault at hand.

For this comparison to work, dateType has to be set before any answer can arrive. Today applyDateSelection calls loadCreatorInfo first and assigns afterwards. That order would be fragile if an answer were ever delivered within the call, because the check would still see the old period. Moving the assignment into loadCreatorInfo, ahead of the request, removes the question. It also makes the field's description, the date type last requested, hold for every caller of that public method and not just for the picker.

Clearing brings a new duty. The listener here offers no failure callback, so after a failed request the "--" would simply stay. Pulling to refresh asks again with the stored dateType, but a user looking at dashes is just as likely to pick the period again, and today picking the current period sends nothing. So recentFiguresBound records whether an answer for the chosen period has been bound. While it is false, picking the same period repeats the request.

The cost is that someone who picks the same period twice while the first request is still running sends two. Both carry the same type and both answers pass the check, so the outcome is the same figures written twice. I accept that, because without a failure signal this code cannot tell a slow request from a dead one. Once figures are bound, picking the current period sends nothing, exactly as before.

The change views need slightly more than new text. Their colour probably still carries the direction of the last value, and a dash in a warning colour would read as a decline. When clearing, I give each change view the current text colour of the count beside it, which is neutral and needs no new resource. I expect the bind for each present block to set its own colour again; that code stays untouched, and it is worth confirming on the screen.

Known callers should not be disturbed. The existing tests read the like and fan count views straight from headerView, and one waits until the data detail view has a click listener before tapping it. The view ids stay, the listeners are still set on the first answer and not earlier, and the first load uses period 1, which equals the initial dateType, so nothing is cleared then and the layout's own initial text is left alone.

A test should hold back answers and release them by hand. It should pick period 2 while a period 1 request is open, check that the counts read "--", release 2 and then 1, and expect the figures of 2 together with the nickname from the later answer. A second case should leave out the like object after a switch and expect "--" there, then do the same on a refresh and expect the previous text. A third should never answer, pick the same period again and expect a second request, then answer, pick once more and expect no further one.

@@ -3,9 +3,10 @@
  * profile data and recent fan, like, playback and participant statistics. onCreate runs initModel,
  * initView and initEvent in that order, because the listeners set in initEvent use the model,
  * adapter and header built before them. The list's load listener sends each page request to
- * loadClassrooms. Page 1 also calls loadCreatorInfo, whose result bindRecentData writes into the
- * header. The dateType field holds the statistics period chosen in the date picker, and
- * scrollOffset adds up scroll distance to fade in the top bar background.
+ * loadClassrooms. Page 1 also calls loadCreatorInfo, whose profile data always goes into the
+ * header, while its recent figures go there only if they belong to the period in dateType, the one
+ * chosen in the date picker. scrollOffset adds up scroll distance to fade in the top bar
+ * background.
  */
 package com.cybevel.cloudinstitute.ui.activity.createcenter;
 
@@ -404,24 +405,81 @@
     public int dateType = 1;
 
     /**
+     * Shown in place of a recent figure that is not known for the selected period.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Whether an answer for dateType has been bound since that period was chosen. The model
+     * reports no failure, so while this is false, picking the same period again repeats the
+     * request.
+     */
+    private boolean recentFiguresBound;
+
+    /**
      * 加载创作者信息
      */
     public final void loadCreatorInfo(int type) {
-        // The returned statistics are written straight into the header by bindRecentData; the
-        // period passed in decides which recent values come back.
+        // Set before the request, so that every answer is compared with the newest period. The
+        // figures of the previous period are taken down at once.
+        if (type != dateType) {
+            dateType = type;
+            clearRecentFigures();
+        }
+
         model.getCreatorInfo(this, type, new CreateCenterModel.CreatorInfoListener() {
             @Override
             public void info(RecentData recentData) {
-                bindRecentData(recentData);
-            }
-        });
+                if (type == dateType) {
+                    bindRecentData(recentData);
+                } else {
+                    // Another period was chosen in the meantime. The profile is the same for
+                    // every period, but the figures would not match the date label.
+                    bindProfile(recentData);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空近期数据
+     */
+    private void clearRecentFigures() {
+        recentFiguresBound = false;
+        if (headerView == null) {
+            return;
+        }
+
+        // Both arrays list the blocks in the same order.
+        int[] countIds = {R.id.tvRecentFansCount, R.id.tvRecentLikeCount,
+                R.id.tvRecentPlayCount, R.id.tvRecentJoinCount};
+        int[] changeIds = {R.id.tvRecentFansChange, R.id.tvRecentLikeChange,
+                R.id.tvRecentPlayChange, R.id.tvRecentJoinChange};
+
+        for (int i = 0; i < countIds.length; i++) {
+            TextView tvCount = headerView.findViewById(countIds[i]);
+            TextView tvChange = headerView.findViewById(changeIds[i]);
+
+            tvCount.setText(NO_FIGURE);
+            tvChange.setText(NO_FIGURE);
+            // The color of the last change would suggest a rise or fall, so the count's is used.
+            tvChange.setTextColor(tvCount.getCurrentTextColor());
+        }
     }
 
     /**
      * 绑定数据
      */
+    public final void bindRecentData(RecentData data) {
+        bindProfile(data);
+        bindRecentFigures(data);
+    }
+
+    /**
+     * 绑定创作者资料和点击事件，与所选日期无关
+     */
     @SuppressLint("SetTextI18n")
-    public final void bindRecentData(RecentData data) {
+    private void bindProfile(RecentData data) {
         // Nothing is bound until the header has been inflated in initView.
         if (headerView == null) {
             return;
@@ -432,18 +490,6 @@
         TextView ivFansCount = headerView.findViewById(R.id.ivFansCount);
 
         DoExamLevelTextView tvUserLevel = headerView.findViewById(R.id.tvUserLevel);
-
-        TextView tvRecentFansCount = headerView.findViewById(R.id.tvRecentFansCount);
-        TextView tvRecentFansChange = headerView.findViewById(R.id.tvRecentFansChange);
-
-        TextView tvRecentLikeCount = headerView.findViewById(R.id.tvRecentLikeCount);
-        TextView tvRecentLikeChange = headerView.findViewById(R.id.tvRecentLikeChange);
-
-        TextView tvRecentPlayCount = headerView.findViewById(R.id.tvRecentPlayCount);
-        TextView tvRecentPlayChange = headerView.findViewById(R.id.tvRecentPlayChange);
-
-        TextView tvRecentJoinCount = headerView.findViewById(R.id.tvRecentJoinCount);
-        TextView tvRecentJoinChange = headerView.findViewById(R.id.tvRecentJoinChange);
 
         LinearLayout llDate = headerView.findViewById(R.id.llDate);
         TextView tvDate = headerView.findViewById(R.id.tvDate);
@@ -456,10 +502,6 @@
         llDate.setOnClickListener(view -> showDatePicker(tvDate, llDate, view));
 
         RecentData.UserObject userObject = data.getUserObject();
-        RecentData.FansObject fansObject = data.getFansObject();
-        RecentData.LikeObject likeObject = data.getLikeObject();
-        RecentData.PlaybackVolumeObject playbackVolumeObject = data.getPlaybackVolumeObject();
-        RecentData.AnswerObject answerObject = data.getAnswerObject();
 
         if (userObject != null) {
             // 加载头像
@@ -477,9 +519,37 @@
             ivFansCount.setText(StringUtils.formatChineseCount(userObject.getFansCount()) + "粉丝");
             tvUserLevel.setInfo(userObject.getUserLevel());
         }
-
-        // Each statistic block is filled only when its object is present; a missing object leaves
-        // that block's previous text in place.
+    }
+
+    /**
+     * 绑定近期数据，只用于当前所选日期的结果
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRecentFigures(RecentData data) {
+        if (headerView == null) {
+            return;
+        }
+        recentFiguresBound = true;
+
+        TextView tvRecentFansCount = headerView.findViewById(R.id.tvRecentFansCount);
+        TextView tvRecentFansChange = headerView.findViewById(R.id.tvRecentFansChange);
+
+        TextView tvRecentLikeCount = headerView.findViewById(R.id.tvRecentLikeCount);
+        TextView tvRecentLikeChange = headerView.findViewById(R.id.tvRecentLikeChange);
+
+        TextView tvRecentPlayCount = headerView.findViewById(R.id.tvRecentPlayCount);
+        TextView tvRecentPlayChange = headerView.findViewById(R.id.tvRecentPlayChange);
+
+        TextView tvRecentJoinCount = headerView.findViewById(R.id.tvRecentJoinCount);
+        TextView tvRecentJoinChange = headerView.findViewById(R.id.tvRecentJoinChange);
+
+        RecentData.FansObject fansObject = data.getFansObject();
+        RecentData.LikeObject likeObject = data.getLikeObject();
+        RecentData.PlaybackVolumeObject playbackVolumeObject = data.getPlaybackVolumeObject();
+        RecentData.AnswerObject answerObject = data.getAnswerObject();
+
+        // Each statistic block is filled only when its object is present. A missing object leaves
+        // that block's text in place: the same period's last figure, or NO_FIGURE after a switch.
         if (fansObject != null) {
             // 粉丝 近期 总数
             tvRecentFansCount.setText(StringUtils.formatChineseCountLong(fansObject.getRecentFansCount()));
@@ -525,7 +595,7 @@
     }
 
     private void openDataDetail(View anchor) {
-        // Reached from the header's data-detail link, which bindRecentData wires up.
+        // Reached from the header's data-detail link, which bindProfile wires up.
         CreateCenterDataDetailActivity.launch(this);
     }
 
@@ -547,13 +617,13 @@
      * 日期选择
      */
     private void applyDateSelection(TextView tvDate, String dateText, int type) {
-        // The label is always updated, but a request is sent only when the period changes.
-        // Example: with dateType 1, picking 1 again sends nothing; picking 2 loads period 2 and
-        // then sets dateType to 2, which later page 1 refreshes reuse.
+        // The label is always updated, but a request is sent only when the period changes or its
+        // figures have not arrived yet. Example: with the figures of period 1 bound, picking 1
+        // again sends nothing; picking 2 loads period 2, and picking 2 once more before an answer
+        // came asks again. loadCreatorInfo stores the period, which later page 1 refreshes reuse.
         tvDate.setText(dateText);
-        if (type != dateType) {
+        if (type != dateType || !recentFiguresBound) {
             loadCreatorInfo(type);
-            dateType = type;
         }
     }
 }
